The navigation order of worlds is cached on first use, and after that it only changes through the two small in-place updates made when a custom world fills up or empties. Restoring saved state after the order exists leaves the restored custom worlds out of navigation. Filling a world before the order was ever built lists that world twice. The custom part of the order should always match the current custom world count, however the count changed and whenever the order was first built. This should hold without callers having to call things in a particular sequence.

The world order is a lazily built list. On the first getWorldOrder call it puts the custom entries at the front, 10000 up to 10000 + customWorldCount, and then appends the bundled rows. The rows go in by their order column, with lock type 3 rows placed first or last depending on the move count. After that the list is never rebuilt. Two places keep its custom part in step by hand. saveCustomImage inserts 10000 + customWorldCount at index customWorldCount when a world fills. deleteCustomLevel removes the entry at index customWorldCount when the partly filled world empties and the count drops. restoreState updates the counters but, as its own comment says, leaves any cached order alone. That is why the file header asks for restoreState to run before the first getWorldOrder call.

That ordering rule is fragile, and the hand-kept updates have a real hole. Both save and delete call getWorldOrder() to reach the list. If the list does not exist yet, that call builds it from the count as it stands at that point. In deleteCustomLevel this happens to work out, because the removal takes away the entry that the build just placed for the count before the decrement. In saveCustomImage it does not. Take customWorldCount 0 with 14 images in the current world and no order built yet. The fifteenth save raises the count to 1, and getWorldOrder() then builds a list starting 10000, 10001. The add at index 1 inserts 10001 again, so the list starts 10000, 10001, 10001. After that, getNextWorld(10001) returns 10001, and indexOf-based paging counts one extra slot.

The restore case is the other face of the same problem. Say the order was built while the count was 0, so it starts with 10000 and then the first bundled world. restoreState(37, n) then sets customWorldCount to 2 and customLevelsInCurrentWorld to 7. getWorldTitle and getCustomLevelState accept 10001 and 10002 now, but neither appears in the order. getNextWorld(10000) skips straight to the first bundled world, and getNextWorld(10001) returns -1 because indexOf finds nothing. StateStore calls restoreState while loading saved state. Whether it always runs before anything touches the order is probably true today, but nothing in this class enforces it.

The fix I want is to make the custom section of the cached list a function of customWorldCount alone, rather than a record of the individual increments and decrements that led to it. I keep the list object itself, because callers probably hold on to what getWorldOrder returns, and today they see save and delete changes in place. I add one private field, orderedCustomWorldCount, that remembers which count the custom entries were last built for, with -1 meaning not built. One private method, syncCustomWorldOrder, does nothing when the list does not exist or already matches. Otherwise it strips every leading entry that isCustomWorld accepts and then inserts 10000 + customWorldCount down to 10000 at index 0. That leaves 10000, 10001, … 10000 + customWorldCount in front, exactly what the first build produced before.

Stripping and reinserting is simpler than the index arithmetic the code suggests, such as inserting or removing at index customWorldCount, and it repairs anything. It relies only on the invariant that custom entries lead the list, which the build already guarantees. It does not care whether the count moved by one or by several, as restoreState can do. The custom section is at most a handful of entries, so shifting the front of an ArrayList a few times costs nothing worth measuring.

getWorldOrder itself splits into two steps. When the list is null it creates it and appends the bundled worlds through a private helper, addBundledWorlds, which holds the existing sorting loop unchanged. It then sets orderedCustomWorldCount to -1 and calls syncCustomWorldOrder, which places the custom entries in front. So the first call yields the same list as before. With customWorldCount 0 it is 10000 followed by the bundled order. With 2 it is 10000, 10001, 10002 followed by the same bundled order. The special case for a count of 0 in the old code is folded into the loop, since a loop from customWorldCount down to 0 always adds 10000.

saveCustomImage and deleteCustomLevel stop reaching for getWorldOrder(). After changing the count they call syncCustomWorldOrder, which updates a cached list in place and skips a missing one. In the example above, the fifteenth save before any build now touches nothing, and the later first getWorldOrder call lists 10001 once. With the list already built, filling the first custom world turns a front of 10000 into 10000, 10001, as the old insert at index 1 did. Emptying it again turns it back. restoreState calls the same method at its end, and its comment changes to say that a cached order is brought in line while customIds is still left alone.

One difference a caller could notice is timing. Before, a save that filled a world or a delete that emptied one could be the call that first built the order, and so fixed the lock type 3 placement at the move count of that moment. Now those calls never build the list. The placement is fixed at whichever getWorldOrder call comes first. That is the documented meaning of caching anyway, and the lock type 3 placement otherwise keeps its build-once behaviour. I do not want to start reshuffling bundled worlds in the middle of a session, because that would move the next and previous targets under a user's feet.

Edge cases. customWorldCount never goes negative through these paths. Deleting needs getCustomLevelState to return 0. With a count of 0 and an empty current world, lastLevel is 0, so level 0 gives 1 or 3 and higher levels give 2, and nothing can be deleted. The strip loop checks isEmpty before reading index 0, although the bundled part is never empty. A restoreState call that lowers the count, for example from 2 to 0, now also trims 10001 and 10002 from a cached list. Before, they stayed and led to titles of "" for worlds that getWorldTitle no longer recognises.

The remaining code in restoreState stays as it is. That includes the check for customLevelsInCurrentWorld equal to 15, which the modulo makes unreachable but which does nothing harmful. getNextWorld and getPreviousWorld still call getWorldOrder() first and then read the field. That remains correct, because the call syncs the same list object the field points to.

Comments need mending where they become false. The file header no longer asks for restoreState to come first, and it now says the lock type 3 placement is the part still fixed on the first build. The worldOrder field comment now says the list is kept and only its custom front is rebuilt. The comments in save and delete no longer speak of an entry at index customWorldCount. The example comment about 10000, 10001, 10002 moves to the sync method, where those entries are now placed.

Callers keep their contracts. getWorldOrder still returns an ArrayList<Integer> with custom entries first, and SelectPackScreen's indexOf paging still works. MenusTest's getNextWorld(0) depends only on the bundled part, which is untouched. The private customLevelsInCurrentWorld field stays, so the reflective read in SavedStateTest still finds it. No public signature, exception or stored value changes, and StateStore's call restoreState(idCount, lastId + 1) behaves the same apart from the order now following it.

A test should pin down four cases. First, calling getWorldOrder, then restoreState(37, n), then getWorldOrder again gives a list whose first three entries are 10000, 10001, 10002, and getNextWorld(10000) gives 10001. Second, starting from a count of 0 with 14 images and no built order, a fifteenth save followed by getWorldOrder gives 10001 exactly once. Third, with the order built and one full world, deleting a level so the count drops back removes 10001 from the same list instance a test captured beforehand. Fourth, a first build with a count of 0 still starts with 10000 followed by the bundled order.

@@ -1,9 +1,11 @@
 /*
  * Maps world indices to bundled image resources, titles and lock rules, and manages images saved
  * as files, which are grouped into custom worlds numbered from 10000. getWorldOrder builds the
- * navigation order once and caches it, after which saveCustomImage and deleteCustomLevel add or
- * remove custom entries in that cached list. restoreState must therefore run before the first
- * getWorldOrder call for the saved custom world count to appear. customIds holds the saved file
+ * navigation order once and caches it. The custom entries at the front of that list follow the
+ * custom world count, and saveCustomImage, deleteCustomLevel and restoreState bring them in line
+ * whenever they change it, so restoreState may run before or after the first getWorldOrder call.
+ * The place of lock type 3 worlds is still fixed when the list is first built. customIds holds
+ * the saved file
  * ids 15 to a custom world, and getCustomLevelState, loadThumbnail, getCustomId and
  * deleteCustomLevel locate an image at (world - 10000) * 15 + level.
  */
@@ -155,9 +157,17 @@
 	private static ArrayList<Integer> customIds = new ArrayList<Integer>();
 	
 	/**
-	 * Null until the first getWorldOrder call, and reused after that.
+	 * Null until the first getWorldOrder call. The same list is kept after that, and only its
+	 * leading custom entries are rebuilt when customWorldCount changes, so a caller holding the
+	 * list sees the change.
 	 */
 	private static ArrayList<Integer> worldOrder = null;
+	
+	/**
+	 * The customWorldCount that the custom entries of worldOrder were built for, or -1 before they
+	 * have been placed.
+	 */
+	private static int orderedCustomWorldCount = -1;
 	
 	/**
 	 * Numbers the next custom file name. It only grows, and it is set back only by restoreState.
@@ -174,59 +184,81 @@
 	{
 		if(worldOrder == null)
 		{
-			worldOrder = new ArrayList<Integer>(imageIds.length);
-			
-			// Custom entries always lead the list. With no full world only 10000 appears, and with
-			// 2 full worlds the list starts 10000, 10001, 10002, the last being the partly filled
-			// world.
-			if(customWorldCount == 0)
+			worldOrder = new ArrayList<Integer>(imageIds.length + customWorldCount + 1);
+			addBundledWorlds(worldOrder);
+			orderedCustomWorldCount = -1;
+		}
+		// The custom entries are placed here on the first call, and again whenever the count has
+		// changed since they were last placed.
+		syncCustomWorldOrder();
+		return worldOrder;
+	}
+	
+	/**
+	 * Appends the bundled worlds in navigation order. The lock type 3 placement is decided here,
+	 * so it stays as it was when the cached list was first built.
+	 */
+	private static void addBundledWorlds(ArrayList<Integer> order)
+	{
+		ArrayList<Integer> lastWorlds = new ArrayList<Integer>();
+		ArrayList<Integer> firstWorlds = new ArrayList<Integer>();
+		
+		int[] sortedWorlds = new int[imageIds.length];
+		int sortedIndex = 0;
+		// Worlds of lock type 3 go to the front once more than 2 moves are counted, and to the
+		// end otherwise. Every other row is placed at its order column, so row 12 (order 0)
+		// comes first and row 14 (order 13) comes last.
+		for(int i = 0; i < imageIds.length; i++)
+		{
+			if(levelInfo[i][3] == 3)
 			{
-				worldOrder.add(10000);
+				if(GameSettings.getMoveCount() > 2)
+				{
+					firstWorlds.add(i);
+				}
+				else
+				{
+					lastWorlds.add(i);
+				}
+				continue;
 			}
-			else
-			{
-				for(int i = 0; i < customWorldCount + 1; i++)
-				{
-					worldOrder.add(10000 + i);
-				}
-			}
-			
-			ArrayList<Integer> lastWorlds = new ArrayList<Integer>();
-			ArrayList<Integer> firstWorlds = new ArrayList<Integer>();
-			
-			int[] sortedWorlds = new int[imageIds.length];
-			int sortedIndex = 0;
-			// Worlds of lock type 3 go to the front once more than 2 moves are counted, and to the
-			// end otherwise. Every other row is placed at its order column, so row 12 (order 0)
-			// comes first and row 14 (order 13) comes last.
-			for(int i = 0; i < imageIds.length; i++)
-			{
-				if(levelInfo[i][3] == 3)
-				{
-					if(GameSettings.getMoveCount() > 2)
-					{
-						firstWorlds.add(i);
-					}
-					else
-					{
-						lastWorlds.add(i);
-					}
-					continue;
-				}
-				sortedWorlds[levelInfo[i][0]] = i;
-				sortedIndex++;
-			}
-			
-			worldOrder.addAll(firstWorlds);
-			// Only the first sortedIndex slots are copied, so the order values of the placed rows
-			// must cover 0..sortedIndex-1 with no gap or repeat, or a row is lost.
-			for(int i = 0; i < sortedIndex; i++)
-			{
-				worldOrder.add(sortedWorlds[i]);
-			}
-			worldOrder.addAll(lastWorlds);
-		}
-		return worldOrder;
+			sortedWorlds[levelInfo[i][0]] = i;
+			sortedIndex++;
+		}
+		
+		order.addAll(firstWorlds);
+		// Only the first sortedIndex slots are copied, so the order values of the placed rows
+		// must cover 0..sortedIndex-1 with no gap or repeat, or a row is lost.
+		for(int i = 0; i < sortedIndex; i++)
+		{
+			order.add(sortedWorlds[i]);
+		}
+		order.addAll(lastWorlds);
+	}
+	
+	/**
+	 * Brings the leading custom entries of the cached order in line with customWorldCount. Does
+	 * nothing before the first getWorldOrder call, which places them itself, or when they already
+	 * match the count.
+	 */
+	private static void syncCustomWorldOrder()
+	{
+		if(worldOrder == null || orderedCustomWorldCount == customWorldCount) return;
+		
+		// Custom entries always lead the list, so they are dropped from the front until a
+		// bundled world comes first.
+		while(worldOrder.isEmpty() == false && isCustomWorld(worldOrder.get(0)))
+		{
+			worldOrder.remove(0);
+		}
+		// Then 10000 up to 10000 + customWorldCount go back in front. With no full world only
+		// 10000 appears, and with 2 full worlds the list starts 10000, 10001, 10002, the last
+		// being the partly filled world.
+		for(int i = customWorldCount; i >= 0; i--)
+		{
+			worldOrder.add(0, 10000 + i);
+		}
+		orderedCustomWorldCount = customWorldCount;
 	}
 	
 	public static int getNextWorld(int currentWorld)
@@ -414,14 +446,14 @@
 		context.deleteFile("custom" + customIds.remove((world - 10000) * 15 + level) + ".jpg");
 		customLevelsInCurrentWorld--;
 		// If the partly filled world was already empty, the last full world becomes the partial
-		// one with 14 images. Its order entry sits at index customWorldCount because custom
-		// entries lead the list. For example, with 1 full world and 0 partial images, a delete
-		// removes 10001 and leaves the count at 0.
+		// one with 14 images, and the emptied world leaves a cached order. For example, with 1
+		// full world and 0 partial images, a delete leaves the count at 0 and 10000 as the only
+		// custom entry.
 		if(customLevelsInCurrentWorld < 0)
 		{
 			customLevelsInCurrentWorld = 14;
-			getWorldOrder().remove(customWorldCount);
 			customWorldCount--;
+			syncCustomWorldOrder();
 		}
 	}
 	
@@ -466,9 +498,10 @@
 		{
 			customLevelsInCurrentWorld = 0;
 			customWorldCount++;
-			// The new entry goes at index customWorldCount, just after the existing custom
-			// entries. For example, when the count becomes 1, 10001 goes in at index 1.
-			getWorldOrder().add(customWorldCount, 10000 + customWorldCount);
+			// A cached order gains the new world right after the existing custom entries, so when
+			// the count becomes 1 the list starts 10000, 10001. Before the first getWorldOrder call
+			// there is nothing to update, and that call places every custom entry once.
+			syncCustomWorldOrder();
 		}
 	}
 	
@@ -482,7 +515,8 @@
 		Worlds.nextFileId = nextFileId;
 		
 		// Splits the total image count, so 37 becomes 2 full worlds with 7 images in the current
-		// one. customIds and any cached order are left unchanged.
+		// one. customIds is left unchanged, while a cached order has its custom entries brought in
+		// line with the new count at the end.
 		Worlds.customLevelsInCurrentWorld = customLevelCount % 15;
 		Worlds.customWorldCount = customLevelCount / 15;
 		if(customLevelsInCurrentWorld == 15)
@@ -491,6 +525,8 @@
 			if((customWorldCount * 15) < 1)
 				Worlds.customWorldCount++;
 		}
+		
+		syncCustomWorldOrder();
 	}
 	
 	public static boolean isCustomWorld(int world)
